The routing extras that the registry builds for a transport pack the endpoint and API key into a single byte array, but that packing exists only as an inline expression inside transport creation. No code can turn those bytes back into an endpoint and a key, so any component that receives a routing context has to re-implement the format by hand and may get it subtly wrong. The registry that defines the format should also be able to read it back, and the packing should be reusable on its own. The bytes produced today must stay exactly the same.

Today createTransport takes the endpoint and the API key from the EndpointTarget and, unless both are null, builds the string "1$" + endpoint + "\" + key, with a null key becoming the empty string. It encodes that string as UTF-8 and stores the bytes in builder.extras. The format lives in one expression and a comment, and nothing anywhere in the class can go the other way. Whatever sits downstream of the RoutingContext, probably the uploader or a sender built from EventSenderFactory, gets opaque bytes. If it needs the endpoint or the key, it has to know the "1$" marker and the backslash separator by heart.

That is the weakness I want to fix. The class that writes the format should also own reading it, and both directions should share the same marker, separator and charset. Then they cannot drift apart. I pull the marker, the separator and the UTF-8 charset out into private constants. I move the packing into a public static encodeExtras(endpoint, apiKey) and add a matching public static decodeExtras(byte[]). The decoder returns a small nested PackedEndpoint that holds the two strings.

I put the packing into a static method instead of leaving it inline in createTransport for two reasons. Code that builds routing contexts some other way can then produce identical bytes. And a test can check both directions without an EventRegistry, which needs clocks, a store, an uploader and an executor. createTransport becomes a single call, builder.extras = encodeExtras(target.endpoint, target.apiKey). It still reads the two fields after target.getClass(), in the same order as before. The explanatory comment about the format moves onto encodeExtras, where it now describes the method's contract. I also extend the file's header comment so it mentions that the extras can be read back.

The output bytes must not change, because a server or stored data may rely on them. encodeExtras keeps the same null rule: it returns null only when apiKey and endpoint are both null. It concatenates the same pieces in the same order and maps a null key to "". The only difference is that it uses a cached Charset from Charset.forName("UTF-8") instead of looking the charset up on every call, and that gives identical bytes. For endpoint "e" and no key, both the present lines and the new ones give the bytes of "1$e\". For endpoint "e" and key "k", both give "1$e\k".

Decoding has to settle a few cases. Null extras decode to null, which mirrors the case where encodeExtras returns null when both inputs are null. If the decoded string does not start with the marker, I throw IllegalArgumentException with "Unsupported extras format". Treating unknown bytes as an endpoint would silently send events to a garbage target. The file uses Preconditions2.illegalState for lifecycle errors, but bad input is an argument problem, so the standard exception fits better here.

The separator needs a choice. The format has no escaping, so a backslash inside either value makes the split ambiguous. I split at the last backslash. The endpoint is the free-form part, probably a URL, while an API key is almost certainly a plain token. A stray backslash is therefore more likely to show up in the endpoint, and splitting at the last one keeps such an endpoint whole. If the last backslash falls before the end of the marker, meaning no separator exists after it, I throw "Missing API key separator".

One asymmetry is inherent in the format, and I leave it documented rather than fix it. Because the key is written as "" when null, an empty key part decodes back to a null apiKey. So "1$e\" yields endpoint "e" and apiKey null, which round-trips correctly. A null endpoint with a non-null key, however, is packed today as "1$null\k" through string concatenation. That decodes to the literal endpoint "null" and key "k". Changing the encoder to write an empty endpoint would alter bytes that consumers may already depend on, so the decoder reports what the bytes say. The PackedEndpoint comment notes the limitation.

Nothing else in the class needs to change. The clocks, the event store and the uploader are untouched, and so are the singleton path through initialize and getInstance and the encodings selection in createTransport. Those are what the rest of the program uses: the wall and uptime clocks and eventStore read through a cast EventRegistry, and getInstance().uploader.upload(...). All of that stays as it is. The new names are additions only, and no existing name or signature changes.

A test should first pin down that encodeExtras is byte-identical to the old expression across the four combinations of null and non-null endpoint and key. In particular, null and null must give null, and null with "k" must give the bytes of "1$null\k". It should check round trips: ("e", null) back to "e" and null, and ("e", "k") back to "e" and "k". It should confirm that an endpoint containing a backslash survives when the key has none. It should also check the failures: extras without the "1$" marker, and "1$e" with no separator, each throw IllegalArgumentException with the messages above. Finally, decodeExtras(null) must return null.

A quick check of createTransport itself is worthwhile too. A target with endpoint "e" and no key should still produce a RoutingContext whose extras equal the bytes of "1$e\". That shows the refactored call path builds what it built before.

@@ -5,7 +5,8 @@
  * registry holds a wall clock, an uptime clock, an event store and an uploader, and its
  * constructor queues an IndexedTask on the given executor. createTransport turns an endpoint
  * target into an EventSenderFactory bound to this registry, carrying the supported encodings and a
- * routing context.
+ * routing context. The endpoint and API key travel in the routing extras in a packed form, and
+ * decodeExtras reads such extras back into their two parts.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
    public final TimeSource uptimeClock;
    public final EventStorage eventStore;
    public final EventUploader uploader;
+   /** Marker that starts every packed endpoint and API key pair. */
+   private static final String EXTRAS_PREFIX = "1$";
+   /** Separates the endpoint from the API key inside the packed extras. */
+   private static final String EXTRAS_SEPARATOR = "\\";
+   private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
 
    public EventRegistry(TimeSource wallClock, TimeSource uptimeClock, EventStorage clientHealthMetricsStore, EventUploader uploader, DirProvider flg) {
       this.wallClock = wallClock;
@@ -71,20 +77,55 @@
       Cache builder = RoutingContext.builder();
       target.getClass();
       builder.name = "";
-      String endpoint = target.endpoint;
-      String apiKey = target.apiKey;
-      byte[] extras;
-      if (apiKey == null && endpoint == null) {
-         extras = null;
-      } else {
-         // Endpoint and API key are packed as "1$" + endpoint + "\" + key and encoded as UTF-8;
-         // e.g. endpoint "e" with no key gives the bytes of "1$e\". Extras stay null only when
-         // both values are null.
-         extras = ("1$" + endpoint + "\\" + (apiKey != null ? apiKey : "")).getBytes(Charset.forName("UTF-8"));
-      }
-
-      builder.extras = extras;
+      builder.extras = encodeExtras(target.endpoint, target.apiKey);
       RoutingContext context = builder.build();
       return new EventSenderFactory(encodings, context, this);
    }
+
+   /**
+    * Packs an endpoint and API key as "1$" + endpoint + "\" + key and encodes them as UTF-8;
+    * e.g. endpoint "e" with no key gives the bytes of "1$e\". Returns null only when both
+    * values are null.
+    */
+   public static byte[] encodeExtras(String endpoint, String apiKey) {
+      if (apiKey == null && endpoint == null) {
+         return null;
+      }
+      return (EXTRAS_PREFIX + endpoint + EXTRAS_SEPARATOR + (apiKey != null ? apiKey : "")).getBytes(EXTRAS_CHARSET);
+   }
+
+   /**
+    * Reads extras produced by encodeExtras back into endpoint and API key. Null extras give null;
+    * an empty key part gives a null key. The split happens at the last separator.
+    */
+   public static PackedEndpoint decodeExtras(byte[] extras) {
+      if (extras == null) {
+         return null;
+      }
+      String packed = new String(extras, EXTRAS_CHARSET);
+      if (!packed.startsWith(EXTRAS_PREFIX)) {
+         throw new IllegalArgumentException("Unsupported extras format");
+      }
+      int split = packed.lastIndexOf(EXTRAS_SEPARATOR);
+      if (split < EXTRAS_PREFIX.length()) {
+         throw new IllegalArgumentException("Missing API key separator");
+      }
+      String endpoint = packed.substring(EXTRAS_PREFIX.length(), split);
+      String apiKey = packed.substring(split + EXTRAS_SEPARATOR.length());
+      return new PackedEndpoint(endpoint, apiKey.isEmpty() ? null : apiKey);
+   }
+
+   /**
+    * Endpoint and API key recovered from routing extras. A null endpoint is packed as the text
+    * "null", so it comes back as that text.
+    */
+   public static final class PackedEndpoint {
+      public final String endpoint;
+      public final String apiKey;
+
+      PackedEndpoint(String endpoint, String apiKey) {
+         this.endpoint = endpoint;
+         this.apiKey = apiKey;
+      }
+   }
 }
